The update screen misbehaves when the download sizes are not usable numbers. If bytes arrive before the total size is known, the progress bar gets a meaningless value. A negative total is printed as the update's size. A negative downloaded count shows the progress panel under a title saying the new version is merely available.

A bar without a known total should show activity rather than a fraction, and a known fraction should never exceed full. The size line should appear only for a positive size. A negative downloaded count should count as nothing downloaded: update button shown, no negative amount printed.

The screen receives two numbers, `size` and `progress`, and makes three decisions from them: which title to show, whether to print the size, and whether to show the update button or the progress panel. The panel then computes a bar value from the same pair. Each of these places has its own idea of what counts as a valid number, and they disagree as soon as a value is zero or negative at the wrong moment.

The most serious case is the bar. It is given `(downloaded / 1024).toFloat() / total`, with nothing checking `total` first. This is floating-point division, so a zero total does not throw at that point but yields a useless result. With `downloaded` 2048 and `total` 0 the expression is 2 divided by 0, which is Infinity. With `downloaded` 500 and `total` 0 it is 0 divided by 0, which is NaN. What the indicator does with these probably depends on the Compose version: Infinity may be drawn as a full bar, and NaN may be rejected outright. Neither is something I want to rely on.

That state is easy to reach. The header comment says that the total size and the downloaded size are read from the view model as separate pieces of state, so nothing on this side guarantees that the total arrives first. A negative total is also plausible, because Android's `DownloadManager` reports -1 while the total is unknown. Whether this view model passes such a value on still has to be checked, but the screen should cope with it either way. With `downloaded` 2048 and `total` -1 the bar is handed -2 today.

The size line has a related gap. Its condition is `size != 0L`, so zero hides the line but -1 goes through and is formatted as the update's size. Only a positive size carries information for the user, so the condition becomes `size > 0L`. Every positive size still prints exactly as before, including the narrowing to `Int`.

The third problem is the mismatch between title and body. The title uses `progress > 0`, while the button uses `progress == 0L`. For a `progress` of -1 the title says that a new version is available, yet the button is missing and the progress panel is drawn in its place. I compute `isDownloading` once, as `progress > 0L`, and let both decisions read it. For -1 the user then sees the available title together with the update button. For 0 and for any positive count both choices come out as they do now.

For the bar I need a way to say that there is no fraction. Returning 0 for an unknown total would be simpler, but an empty bar claims that nothing has arrived while the text directly above it shows a growing amount. `LinearProgressIndicator` already has an indeterminate overload without a `progress` argument, which is the standard way to show work of unknown length. So `downloadFraction` returns a nullable `Float`, and null selects that overload. Once a positive total arrives, recomposition switches to the determinate bar without any extra state.

I also limit the fraction with `coerceIn(0f, 1f)`. The total is in units of 1024 bytes and may be rounded or slightly stale, so the received amount can pass it. With `downloaded` 1025024 and `total` 1000 the present expression gives 1001 divided by 1000, or 1.001, and the new one gives 1. The limit has to come after the check on `total`, because `coerceIn` does not repair NaN: comparisons with NaN are false, so it would pass straight through.

I deliberately keep the integer division by 1024 inside the fraction. Dividing as floating point would move the bar a little more smoothly, but the text uses the same truncated value, and changing the bar's precision is a separate matter from unusable inputs. With `downloaded` 512000 and `total` 1000 the result is 0.5 both before and after, so an ordinary download looks the same.

`DownloadInProgress` is public, so it can be called directly with a negative count even though the screen no longer does that. Its text branch for values below 1024 prints the raw number, which for -1 would be a negative amount. I apply `coerceAtLeast(0L)` there, so it prints 0 instead. The argument stays a `Long`, so the format string receives the same type as today. The bar needs nothing extra for this case, since the lower limit in `downloadFraction` already covers it.

The two indicator calls share their size, clipping, rotation and colours, so I put them in a small private composable, `DownloadProgressBar`, with one shared modifier. That keeps the panel readable and prevents the two variants from drifting apart. The 180 degree rotation applies to both, so the indeterminate animation also runs from the opposite side, matching the direction in which the normal bar fills. The signatures of the existing composables do not change, so callers are unaffected at compile time.

Several comments state the old rules and would become false. The header says that the choice depends on whether the downloaded count is zero, and the comment above the button says that a negative value shows the panel. Both need rewriting along with the code. The explanation of units and rotation moves next to the bar code it describes.

`downloadFraction` is a plain function and I make it `internal`, so a unit test in the module can call it without Compose. A test should pin null for totals of 0 and -1, 0.5 for 512000 against 1000, and exactly 1 for 1025024 against 1000. A negative downloaded count against a positive total should give 0. A Compose test of the screen with `progress` -1 and `size` -1 should find the update button and no size line. One with `progress` 2048 and `size` 0 should find an indeterminate bar.

@@ -2,8 +2,9 @@
  * Shows an update prompt and, once bytes start arriving, the download progress for a new app
  * version. The route function reads the total size, the downloaded size and the retry flag from a
  * Hilt view model as Compose state. It hands them to the screen function, which keeps no state of
- * its own and redraws when a collected value changes. The screen chooses between an update button
- * and the progress panel by whether the downloaded count is zero. The features link and the
+ * its own and redraws when a collected value changes. The screen shows the update button until the
+ * downloaded count is positive, and the progress panel from then on. While the total size is not
+ * known, the panel's bar moves without showing a fraction. The features link and the
  * panel's retry button call different callbacks: the link calls the caller's onRetry and the
  * panel's button calls onUpdate.
  */
@@ -100,9 +101,11 @@
                     .padding(start = 5.dp, end = 5.dp, bottom = Dimens.itemBottomPadding)
                     .size(70.dp)
             )
-            // Any positive downloaded count switches the title from the available message to the
-            // downloading one.
-            val text = if (progress > 0) {
+            // Any positive downloaded count means that the download is running. Zero and negative
+            // counts mean that nothing has arrived yet. The title and the choice between the button
+            // and the progress panel both follow this value, so they always agree.
+            val isDownloading = progress > 0L
+            val text = if (isDownloading) {
                 stringResource(R.string.new_version_is_downloading)
             } else {
                 stringResource(R.string.new_version_is_available)
@@ -111,9 +114,9 @@
                 Modifier.padding(start = 5.dp, end = 5.dp, bottom = Dimens.titleBottomPadding),
                 text
             )
-            // A zero size hides the size line; any other size is narrowed from Long to Int for the
-            // string format.
-            if (size != 0L) BodyText(
+            // The size line appears only for a positive size, which is narrowed from Long to Int
+            // for the string format.
+            if (size > 0L) BodyText(
                 Modifier.padding(start = 5.dp, end = 5.dp, bottom = Dimens.itemBottomPadding),
                 stringResource(R.string.force_update_size, size.toInt())
             )
@@ -141,9 +144,8 @@
                     tint = colorResource(R.color.colorAccept)
                 )
             }
-            // Only a progress of exactly zero shows the button; any other value, including a
-            // negative one, shows the progress panel.
-            if (progress == 0L) {
+            // The button stays until the first bytes arrive; after that the progress panel is shown.
+            if (!isDownloading) {
                 PrimaryButton(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.update_title),
@@ -160,6 +162,45 @@
 }
 
 /**
+ * Returns the downloaded part of the total, from 0 to 1, or null while the total is not known.
+ * downloaded is a byte count and total is in units of 1024 bytes. For example, downloaded 512000
+ * and total 1000 give 500 / 1000 = 0.5.
+ */
+internal fun downloadFraction(downloaded: Long, total: Long): Float? {
+    // Dividing by a zero or negative total would give NaN, an infinity or a negative value.
+    if (total <= 0L) return null
+    return ((downloaded / 1024).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the downloaded fraction, or an indeterminate bar while the total is not known.
+ */
+@Composable
+private fun DownloadProgressBar(downloaded: Long, total: Long) {
+    // The bar is rotated 180 degrees, so it fills from the opposite side.
+    val barModifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .rotate(180f)
+        .fillMaxWidth()
+        .height(8.dp)
+    val fraction = downloadFraction(downloaded, total)
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = colorResource(R.color.colorAccept),
+            backgroundColor = AppColors.progressTrack
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = barModifier,
+            color = colorResource(R.color.colorAccept),
+            backgroundColor = AppColors.progressTrack
+        )
+    }
+}
+
+/**
  * Draws the downloaded amount, a progress bar, a verification row and an optional retry button.
  */
 @Composable
@@ -175,16 +216,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        // Below 1024 the raw count is shown; from 1024 on, integer division by 1024 truncates, so
-        // 1500 shows as 1.
+        // Below 1024 the raw count is shown, but never less than 0; from 1024 on, integer division
+        // by 1024 truncates, so 1500 shows as 1.
         val text = if (downloaded < 1024) {
-            stringResource(R.string.update_downloaded, downloaded)
+            stringResource(R.string.update_downloaded, downloaded.coerceAtLeast(0L))
         } else {
             stringResource(R.string.update_total, (downloaded / 1024).toInt())
         }
-        // The bar below divides the same truncated value by total, so total is read in units of
-        // 1024. For example, downloaded 512000 and total 1000 give 500 / 1000 = 0.5. The bar is
-        // rotated 180 degrees, so it fills from the opposite side.
         BodyText(
             Modifier
                 .align(Alignment.Start)
@@ -194,16 +232,7 @@
             fontSize = 12.sp
         )
         // Progress Bar
-        LinearProgressIndicator(
-            progress = (downloaded / 1024).toFloat() / total,
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .rotate(180f)
-                .fillMaxWidth()
-                .height(8.dp),
-            color = colorResource(R.color.colorAccept),
-            backgroundColor = AppColors.progressTrack
-        )
+        DownloadProgressBar(downloaded, total)
         Spacer(modifier = Modifier.height(8.dp))
         // The verification row has an empty click handler, so tapping it does nothing.
         IconText(
